The dialog activity forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen shown in the container comes back, but the navigation history behind it is gone, and the activity no longer knows which fragment is on screen. After recreation the back buttons inside the bind and password screens do nothing, and the next switch does not remove the fragment that came back. The history and the current screen should survive recreation, so navigation behaves as it did before.

Today the activity records its navigation history in two places. `stack` holds the BaseFragment instances that `switchDialog` chose to record, and `mLastFrag` holds the fragment now in the container. Both live only in memory. `onCreate` builds a new empty `stack`, and it calls `parseIntent` only when `savedInstanceState` is null. The existing comment says as much: on recreation no screen is chosen and the new stack starts empty. Nothing writes either field into the saved state, so a recreated activity starts with an empty history and a null `mLastFrag`.

The FragmentManager does not lose its part. `super.onCreate` puts the fragment that was in the container back, so the user sees the same screen as before. The activity's own view of things is what breaks. `goBack` returns early when `stack.size()` is below two, and after recreation the size is zero. Fragments such as the find-password-by-email and bind-account screens call `goBack` from their back buttons, so those buttons do nothing until the user navigates forward again. `updateAllFragment` also skips `transaction.remove` because `mLastFrag` is null. The `replace` call still clears the container, so this part is mostly harmless, but it shows the activity no longer tracks what it is showing.

Here is a concrete case. The SDK opens the dialog with the "Login" action, which runs `switchDialog(102, 0)`. That shows the login fragment and records nothing. The user then taps through to "Email", which runs `switchDialog(1103, 2)`. Order 2 first pushes the current `mLastFrag` and then the new fragment, so `stack` holds [login, email] and the email fragment is shown. If the activity is now recreated, the email fragment reappears but `stack` is empty. Tapping back in that screen calls `goBack`, hits the size check and returns, and the user is stuck unless they press the system back key, which finishes the whole dialog.

I cannot save the fragments themselves. The BaseFragment objects belong to the old activity, and apart from the one in the container the FragmentManager knows nothing about the ones sitting in `stack`, because `updateAllFragment` removes each previous fragment. What does identify a screen is the FragmentFactory id that `switchDialog` receives. `FragmentFactory.createNewFragment(whichFragment)` turns an id into a fragment, and `switchDialog` already builds a fresh instance on every call, so rebuilding history entries as fresh instances matches how the activity treats them today. So I keep a second stack, `stackIds`, next to `stack`, holding the factory id of each entry in the same order. I also keep `mLastFragId` next to `mLastFrag`. Every push and pop on `stack` gets a matching push and pop on `stackIds`. That means `switchDialog` for both orders, `goBack`, and the clearing overload of `createFragmentForDialog`. `onDestroy` nulls the new stack along with the old one.

Another approach would be to give up on my own stack and use the FragmentManager back stack through `addToBackStack`, which is saved and restored automatically. That would change much more than this task needs. `onBackPressed` depends on the back stack being empty so that `super` finishes the activity before the user-cancel callback fires. Order 0 screens must deliberately not become history. `createFragmentForDialog(..., true)` clears history in a way that would need pop-inclusive calls by name. I prefer to keep the existing navigation model and just make it survive recreation.

Because `updateAllFragment` is the one place that sets `mLastFrag`, it now takes the id as a second argument and sets `mLastFragId` at the same time. A null fragment sets the id to a sentinel, `NO_FRAGMENT_ID`, which is -1. Its existing callers are `switchDialog` and `goBack`, and both have the id at hand: `switchDialog` has `whichFragment`, and `goBack` can peek at `stackIds`. The method is private, so no other code is affected. I use -1 as the sentinel because all the factory ids I know of are positive, so -1 cannot collide with a real screen.

In `onSaveInstanceState` I store three things: the ids from `stackIds` as an int array, `mLastFragId`, and a flag that says whether the top of `stack` is the very instance shown in the container. The flag matters because the top of the stack is not always the current screen. After order 1 or order 2 it is, since `switchDialog` pushes `newFragment` and shows it. After an order 0 switch, the screen is shown but not recorded, so the top of the stack is some earlier screen. If I rebuilt the top entry as a fresh instance even when it was the shown fragment, `goBack` later would still work, but the stack and the container would hold two different objects for the same screen. When `goBack` peeks and shows the top, it would swap in a second copy instead of keeping the one already there.

Restoring happens in a new private method that `onCreate` calls in the branch where `savedInstanceState` is not null. It runs after `stack`, `stackIds` and `fragmentManager` exist, and after `mInstance` is set, because `RUtils.getViewId(mInstance, ...)` needs it. First it looks up the fragment the FragmentManager put back with `findFragmentById` on the "eg_new_account_login_frame" container. If that fragment is a BaseFragment and a current id was saved, it becomes `mLastFrag` with that id, so the next `updateAllFragment` removes it properly. Then it rebuilds the stack from the saved ids, creating each entry with `FragmentFactory.createNewFragment`. The exception is the last entry when the saved flag says it was the shown fragment: that entry reuses the restored instance. The lookup returns `Fragment`, so I import `androidx.fragment.app.Fragment` alongside the other androidx imports.

One edge case comes from `commitAllowingStateLoss`. A transaction committed after the state was saved is not part of the saved state. That transaction also ran after my ids were written, though, because both are saved in the same `onSaveInstanceState` call, so the ids and the restored container should agree. Still, the container can come back empty while a current id was saved, for example if a transaction was lost in some other way. In that case I show the screen again instead of leaving a blank dialog. If the top of the rebuilt stack stands for that screen, I reuse that fresh instance so the stack and container stay identical. Otherwise I create one from `currentId`. Both routes go through `updateAllFragment`, so `mLastFrag` and `mLastFragId` end up set correctly.

Now the example again under the new behaviour. After "Login" and "Email", `stackIds` is [102, 1103], `mLastFragId` is 1103, and the flag is true. After recreation the restored email fragment becomes `mLastFrag`, and the stack becomes [fresh login, restored email] with ids [102, 1103]. Tapping back in the email screen pops to [login] and shows it through `updateAllFragment(stack.peek(), stackIds.peek())`, which removes the email fragment first. A second case: a payment flow opened with "GooglePay" uses order 0. The saved array is empty, the id is 2101 and the flag is false. After restore the stack stays empty, as it does today, but `mLastFrag` now points at the shown fragment, so a later switch removes it.

A fresh launch behaves exactly as before. `parseIntent` still chooses the first screen, and the new id bookkeeping only mirrors what `stack` and `mLastFrag` already hold. Nothing changes for callers: `goBack`, `switchDialog` and both `createFragmentForDialog` overloads keep their signatures and effects, and `getInstance` still returns the latest activity. The saved state keys exist only inside the activity's own bundle, so no stored format shared with a server is involved.

Several comments become false and need fixing: the class header's description of the history, the `onCreate` remark that a recreated activity starts with an empty stack, and the note about what must exist before `parseIntent`. The clearing overload's comment also needs to say that both stacks are cleared.

A test should recreate the activity after "Login" then "Email" and check that `goBack` shows the login screen and leaves one entry. It should check that after an order 0 switch the restored stack's top is not treated as the shown fragment. It should check that clearing with `createFragmentForDialog("Login", true)` before recreation restores an empty history. It should also check that an empty restored container with a saved id shows that screen again.

@@ -3,7 +3,9 @@
  * container. The "Action" intent extra picks the first screen through createFragmentForDialog,
  * which maps an action name to a FragmentFactory id and an order for switchDialog. switchDialog
  * may record screens on stack, and updateAllFragment swaps the shown fragment, which it tracks in
- * mLastFrag. goBack walks that stack backwards. The static mInstance lets other SDK code reach the
+ * mLastFrag. goBack walks that stack backwards. The FragmentFactory id of every stack entry and of
+ * the shown fragment is kept as well, so the history can be saved and rebuilt when Android
+ * recreates the activity. The static mInstance lets other SDK code reach the
  * activity, and Fb and Gp are bound to it while it lives and handed back to the SDK context in
  * onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,18 @@
      * created in onCreate and set to null in onDestroy.
      */
     private Stack<BaseFragment> stack = null;
+    /**
+     * FragmentFactory id of each entry in stack, in the same order, so the history can be saved in
+     * onSaveInstanceState and rebuilt on recreation. Created and cleared together with stack.
+     */
+    private Stack<Integer> stackIds = null;
+    /** Marks that no fragment is shown; factory ids are positive. */
+    private static final int NO_FRAGMENT_ID = -1;
+    /** FragmentFactory id of mLastFrag, or NO_FRAGMENT_ID while nothing is shown. */
+    private int mLastFragId = NO_FRAGMENT_ID;
+    private static final String KEY_STACK_IDS = "eg_dialog_stack_ids";
+    private static final String KEY_CURRENT_ID = "eg_dialog_current_id";
+    private static final String KEY_TOP_IS_CURRENT = "eg_dialog_top_is_current";
     public static NewMainDialogActivity getInstance() {
         return mInstance;
     }
@@ -66,9 +81,10 @@
         mInstance = this;
         EGSDKMgr.getInstance().addActivity(mInstance);
 
-        // The stack and fragment manager must exist before parseIntent, which reaches switchDialog
-        // and updateAllFragment.
+        // The stacks and fragment manager must exist before parseIntent, which reaches switchDialog
+        // and updateAllFragment, and before restoreDialogState, which refills them.
         stack = new Stack<BaseFragment>();
+        stackIds = new Stack<Integer>();
         fragmentManager = getSupportFragmentManager();
         // Runs after setContentView because it finds the container view inside this layout.
         changeDialogSize();
@@ -78,10 +94,51 @@
         Gp.getInstance().init(mInstance);
         FirebaseEvent.getInstance().initFirebase(mInstance);
         EGUtil.log(this, TAG, "NewMainLoginActivity--------->结束");
-        // Only a fresh launch reads the intent; on recreation no screen is chosen here and the new
-        // stack starts empty.
+        // A fresh launch picks the first screen from the intent; a recreated activity rebuilds the
+        // history it saved and takes over the fragment the FragmentManager put back.
         if (savedInstanceState == null) {
             parseIntent(getIntent());
+        } else {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        int currentId = savedInstanceState.getInt(KEY_CURRENT_ID, NO_FRAGMENT_ID);
+        int[] ids = savedInstanceState.getIntArray(KEY_STACK_IDS);
+        boolean topIsCurrent = savedInstanceState.getBoolean(KEY_TOP_IS_CURRENT, false);
+
+        // super.onCreate has already put the saved screen back into the container; adopt it so the
+        // next switch removes it and goBack can return to it.
+        Fragment restored = fragmentManager.findFragmentById(RUtils.getViewId(mInstance, "eg_new_account_login_frame"));
+        if (currentId != NO_FRAGMENT_ID && restored instanceof BaseFragment) {
+            mLastFrag = (BaseFragment) restored;
+            mLastFragId = currentId;
+        }
+
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                // The top entry was the shown fragment itself, so it reuses the restored instance;
+                // every other entry gets a fresh one, as switchDialog would create it.
+                if (i == ids.length - 1 && topIsCurrent && mLastFrag != null) {
+                    stack.add(mLastFrag);
+                } else {
+                    stack.add(FragmentFactory.createNewFragment(ids[i]));
+                }
+                stackIds.add(ids[i]);
+            }
+        }
+
+        // The container came back empty although a screen was shown: show that screen again,
+        // keeping stack and container on the same instance when the top entry stands for it.
+        if (mLastFrag == null && currentId != NO_FRAGMENT_ID) {
+            BaseFragment frag;
+            if (topIsCurrent && !stack.isEmpty()) {
+                frag = stack.peek();
+            } else {
+                frag = FragmentFactory.createNewFragment(currentId);
+            }
+            updateAllFragment(frag, currentId);
         }
     }
     private void parseIntent(Intent intent) {
@@ -95,8 +152,9 @@
             return;
         }
         stack.pop();
+        stackIds.pop();
         // peek, not pop, so the screen shown again stays on the stack as its new top.
-        updateAllFragment(stack.peek());
+        updateAllFragment(stack.peek(), stackIds.peek());
     }
 
     @Override
@@ -119,11 +177,13 @@
         // X, Y, so goBack pops Y and shows X.
         if (order > 1 && mLastFrag != null) {
             stack.add(mLastFrag);
+            stackIds.add(mLastFragId);
         }
         if (order > 0) {
             stack.add(newFragment);
-        }
-        updateAllFragment(newFragment);
+            stackIds.add(whichFragment);
+        }
+        updateAllFragment(newFragment, whichFragment);
     }
     public void createFragmentForDialog(String switchFrom) {
         EGUtil.log(this, TAG, "NewMainLoginActivity--------->" +switchFrom);
@@ -177,7 +237,7 @@
         llAccountlogin.setBackground(drawable);
     }
 
-    private void updateAllFragment(BaseFragment frag) {
+    private void updateAllFragment(BaseFragment frag, int fragId) {
         // One transaction both removes the previous fragment and places the new one, so the two
         // changes apply together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -187,6 +247,7 @@
         // mLastFrag is updated before the commit so the next call removes this fragment; a null
         // frag just empties the container.
         mLastFrag = frag;
+        mLastFragId = frag != null ? fragId : NO_FRAGMENT_ID;
         if (frag != null) {
             transaction.replace(RUtils.getViewId(mInstance, "eg_new_account_login_frame"), frag);
         }
@@ -230,10 +291,28 @@
         Gp.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only factory ids are kept; the history fragments are rebuilt on restore, apart from the
+        // shown one, which the FragmentManager saves on its own.
+        if (stackIds != null) {
+            int[] ids = new int[stackIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stackIds.get(i);
+            }
+            outState.putIntArray(KEY_STACK_IDS, ids);
+            // After an order 0 switch the top entry is an earlier screen, not the shown one.
+            outState.putBoolean(KEY_TOP_IS_CURRENT, !stack.isEmpty() && stack.peek() == mLastFrag);
+        }
+        outState.putInt(KEY_CURRENT_ID, mLastFragId);
+    }
+
+    @Override
     public void onDestroy() {
         if (stack != null) {
             stack = null;
         }
+        stackIds = null;
         // Fb and Gp are pointed back at the SDK context so they stop holding this activity once it
         // is destroyed.
         Fb.getInstance().setActivity(EGSDKImpl.getInstance().getContext());
@@ -249,11 +328,12 @@
         super.onStop();
     }
     public void createFragmentForDialog(String switchFrom, boolean isClear) {
-        // Clearing drops all earlier history before the new screen is chosen; stack is null
-        // outside the span from onCreate to onDestroy, so call this only while the activity is
-        // alive.
+        // Clearing drops all earlier history, fragments and their ids, before the new screen is
+        // chosen; both stacks are null outside the span from onCreate to onDestroy, so call this
+        // only while the activity is alive.
         if (isClear){
             stack.clear();
+            stackIds.clear();
         }
         createFragmentForDialog(switchFrom);
     }
